A goods entry's stock is available only as one string per SKU, so the apply-goods screen has no direct way to show how much of a goods item is left in total, or to tell whether it is sold out. Each caller would have to parse every SKU's stock text itself and cope with missing or malformed values. The model should offer a safe numeric total stock and an in-stock answer for each goods entry.

ListBean holds a goods entry's strings, its selection flag and a `SkuList` of SkuListBean, and each SkuListBean keeps `StockNum` as a String. The field's comment says this is deliberate: the spec binder passes it to setText, so it must stay text and not be mistaken for a resource id. The cost is that nothing in the model gives stock as a number. Any screen that wants a goods-level total, or wants to treat a sold-out item differently, has to loop over `getSkuList()` and parse each string. It also has to handle a null list, null entries and text that is not a number.

I leave the `StockNum` field, its getter and setter as they are. The binder shows the string exactly as received and the response is filled from those fields, so changing the field's type would alter both display and parsing. Instead SkuListBean gets a read-only `getStockCount()` that parses the string. ListBean gets `getTotalStock()`, which sums those counts over `SkuList`, and `isInStock()`, which is true when the total is above zero. The parsing lives on the SKU because that is where the string lives. The sum lives on the goods entry because that is what a goods row needs. No field is added, so nothing sent or stored changes shape.

Edge cases: a null `StockNum` gives 0, and surrounding whitespace is trimmed before `Integer.parseInt`. Blank or non-numeric text, and text with a fraction such as "2.5", raises NumberFormatException, which gives 0. A negative value is clamped to 0 with `Math.max`, so one bad SKU cannot cancel out real stock from another. A null `SkuList` gives a total of 0, and null entries inside it are skipped. The total is a long, so many large SKU counts cannot overflow. Treating unreadable stock as zero means an item with only garbage stock reports not in stock. That is the cautious reading for a goods-apply screen. Existing callers keep working unchanged, because `getStockNum`, `getSkuList` and `getCheck` return what they return today.

Examples. Take SKUs with stock "5", " 3 " and "abc". Today a caller sees only the three strings. With the new methods the counts are 5, 3 and 0, `getTotalStock()` is 8 and `isInStock()` is true. Take SKUs "-2" and null. The counts are 0 and 0, the total is 0 and `isInStock()` is false. A ListBean whose `SkuList` was never set also gives 0 and false, where a caller's own loop would probably have thrown.

A test should pin down each parsing case on `getStockCount()`: a plain number, padded whitespace, null, empty, non-numeric, decimal and negative. It should then check `getTotalStock()` with a null list, a list containing a null entry and a mixed list. Finally it should check that `isInStock()` flips exactly at a total of zero.

@@ -123,6 +123,27 @@
             IsCheck = check;
         }
 
+        /**
+         * Adds up the stock of every SKU of this goods entry. SKUs whose stock text is missing or
+         * not a whole number count as zero, and a missing SkuList gives zero.
+         */
+        public long getTotalStock() {
+            long total = 0;
+            if (SkuList == null) {
+                return total;
+            }
+            for (SkuListBean sku : SkuList) {
+                if (sku != null) {
+                    total += sku.getStockCount();
+                }
+            }
+            return total;
+        }
+
+        public boolean isInStock() {
+            return getTotalStock() > 0;
+        }
+
         public static class SkuListBean {
 
             private String Skuid;
@@ -149,6 +170,21 @@
                 this.StockNum = StockNum;
             }
 
+            /**
+             * Reads StockNum as a number for totals. Missing, blank or non-numeric text and
+             * negative values give 0; the string itself is left as received for display.
+             */
+            public int getStockCount() {
+                if (StockNum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(StockNum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSpecName() {
                 return SpecName;
             }
